Extracting a bundled zip from the assets gives the caller no feedback at all. When `overwrite` is false, some entries may be written and others skipped because a file already sits at the target path. The caller cannot tell which happened short of scanning the destination folder again.

The extractor should report the files it actually wrote, in archive order. Files it skipped and folder entries should be left out. Callers can then tell a fresh extraction from one that changed nothing. Existing calls that ignore the result must keep working unchanged.

Today `extractZipFromAssets` is a `void` method. It opens the asset, walks the `ZipInputStream` entry by entry and turns directory entries into folders. File entries are streamed to `new File(destination + File.separator + ze.getName())`. A file entry is written only when `overwrite || !targetFile.exists()` holds, so with `overwrite` false every file that already exists is passed over silently. Nothing the method does reaches the caller, apart from an `IOException` when something fails.

That leaves a gap in the method's own job. A caller that passes `overwrite` false learns nothing about whether the archive added anything. That might matter for a first-run copy of databases, or for deciding whether an index needs rebuilding. Even with `overwrite` true, the caller has to know the archive's layout to find the files it produced, because entry names such as `db/x.db` land in subfolders. The method is the only place that knows both the entry names and the skip decision, so it is the natural place to report them.

My plan is to change the return type from `void` to `List<File>`. An `ArrayList` is created before the loop. `targetFile` is appended right after its `FileOutputStream` has been closed in the `finally`, and the list is returned after the outer `finally` has closed `zis`. Because the append sits inside the `overwrite || !targetFile.exists()` branch and after the write, skipped files never appear. The list follows the order in which `getNextEntry` yields entries.

I considered two alternatives. One is a separate overload that returns the list while the old `void` method delegates to it. That doubles the surface for no gain: a Java call that discards a return value compiles exactly as before. The existing callers, a copy task and two tests, all call the method as a statement with `overwrite` true and never use a result. The other is returning a count. A count answers "did anything change" but not "what changed", and the `File` objects cost nothing extra because `targetFile` is already built. Directory entries stay out of the list. They are created with `mkdirs`, which produces nothing to read, and mixing folders and files would force callers to filter.

Edge cases come next. A zero-length entry makes the read loop stop at once. The file is still created by `createNewFile` and opened by `FileOutputStream`, so it is written and correctly reported. If a write throws, the exception leaves the method before the append and before the `return`, so no partial list escapes. The caller sees the same `IOException` as today. If the same name appears twice in an archive with `overwrite` true, both entries are written, so the same path is reported twice. That honestly mirrors what happened on disk, and I will leave it.

Other parts need small updates. The file's header comment claims only that existing files are skipped unless `overwrite` is true, so it gains a sentence about the returned files. The method gets a Javadoc that documents each parameter and the return value. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else in the loop changes, including the buffer size, the folder creation and the truncation behaviour described in the existing comments.

As an example, take an archive holding `a.txt` and `db/x.db`, and a destination where `a.txt` already exists. With `overwrite` false, the present code writes `destination/db/x.db`, skips `a.txt` and returns nothing. The new code does the same work and returns a one-element list holding `destination/db/x.db`. With `overwrite` true, both files are written today, and the new code returns `[destination/a.txt, destination/db/x.db]` in archive order. An archive whose files all exist already, extracted with `overwrite` false, yields an empty list.

A test should pin down these three cases against a small asset archive. The first is a first extraction that lists every file entry. The second is a repeat with `overwrite` false that returns an empty list and leaves file contents untouched. The third is a repeat with `overwrite` true that lists every file again. A directory-only entry should be checked to create its folder without appearing in the result.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive read from the app's assets into a destination folder,
  * creating folders as needed. Entries are read in order from one ZipInputStream. Directory entries
  * become folders, and file entries are streamed to disk through a 1 MiB buffer. Existing files are
- * skipped unless overwrite is true.
+ * skipped unless overwrite is true. The files that were actually written are returned in archive
+ * order, so callers can tell them apart from skipped files.
  */
 package com.valvania.lan.scanner.utils;
 
@@ -12,12 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipAssetExtractor {
 
-    public static void extractZipFromAssets(Context context, String source, String destination, boolean overwrite) throws IOException {
+    /**
+     * Extracts the zip archive stored as an asset into a destination folder.
+     *
+     * @param context     context used to open the asset
+     * @param source      asset name of the zip archive
+     * @param destination folder the entries are extracted into; created if missing
+     * @param overwrite   whether existing files are replaced; when false they are skipped
+     * @return the files written by this call, in archive order; skipped files and
+     *         directory entries are not included
+     * @throws IOException if the asset cannot be opened or an entry cannot be written
+     */
+    public static List<File> extractZipFromAssets(Context context, String source, String destination, boolean overwrite) throws IOException {
         //create target location folder if not exist
         File destinationDir = new File(destination);
         if (!destinationDir.exists()) {
@@ -31,6 +45,8 @@
         ZipEntry ze;
         int size;
         byte[] buffer = new byte[1024 * 1024];
+        // Files written by this call, in the order the archive lists them.
+        List<File> extracted = new ArrayList<>();
 
         try {
             while ((ze = zis.getNextEntry()) != null) {
@@ -62,12 +78,15 @@
                     } finally {
                         fout.close();
                     }
+                    // Only files that were actually written are reported.
+                    extracted.add(targetFile);
                 }
             }
         } finally {
             // Closing zis also closes the asset stream it wraps.
             zis.close();
         }
+        return extracted;
     }
 
 }
